The recharge record list can only show every record it is given. Someone with a long history who wants one particular top-up has to scroll through all of it and read each row. Let the screen give the list adapter a search keyword, so that only records whose title, payment method or charge time contain every word of it stay in the list, ignoring letter case. Setting the keyword should refresh the rows at once, and a null or blank one should bring all records back. Screens that never set a keyword must behave exactly as they do now.

At present the adapter has one field for the records, items, and setItems puts the caller's list straight into it. There is no point between receiving the records and displaying them where some could be left out, so every record handed in becomes a row. A screen that wants a search box would have to build a shorter list itself, and for that it would need to know how a row is worded.

That wording is the real reason to do this here and not in a screen. The title does not exist as such on the record: getView composes it. When getChargeCodeType is empty, the title is put together from the formatted charge amount and the formatted paid amount, otherwise it is the code type itself. The time also reaches the reader only through Indent.formatDateTime. People search for what they can read on the row, so matching has to use the same composed texts, and the adapter is the class that composes them.

I therefore move the choice of title out of getView into a small getTitle method, which both the row and the matching use. If the wording ever changes, the search follows it. The method returns CharSequence, because the present lines only show that the code type is accepted by TextUtils.isEmpty and setText, and CharSequence is enough for both. The strings themselves stay as they are, so the title on a row is the same as before.

For the records I keep two references. allItems is whatever the caller handed in, and items remains the list that rows are read from. With no keyword, items is simply the same object as allItems, not a copy. This matters because ChargeListActivity creates the adapter and passes its own indents list to setItems, and it probably keeps changing that list in place as data arrives. Sharing the object means such changes are seen exactly as today. A null list also passes through as null when no keyword is set, and equally when one is.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list that belongs to the screen and may be changing at that moment. It would need copying or locking to be safe. Matching means joining three short strings per record and looking for a few words in them, so doing it directly on the calling thread is simpler, and the rows are right as soon as the call returns.

Timing of the refresh needs care. setItems has left the notification to its caller until now, and I keep that, but it still has to take effect immediately, since a screen may set the items and only then attach the adapter. So setItems recomputes items at once and does not notify. setKeyword does notify, because a change in the number of rows without a notification is something a ListView rejects, and a search box has no other reason to make a second call. I also override notifyDataSetChanged to match again before calling super. Otherwise a record appended to the caller's list while a keyword is set would not reach the rows until the keyword or the list was set again.

Take two records, both with charge type 银行卡. The first has no charge code type, and its amounts are formatted as 50 and 45, so its title is 充值50元 (实付45元). The second has the code type VIP月卡. Under the present lines both are always rows. With the keyword "vip", the first is left out and the second stays, since both sides are lowercased. With "50元 银行卡", each word is checked on its own: the first record has one word in its title and the other in its payment method, so it stays, while the second lacks 50元 and goes, unless its formatted time somehow contains that text.

The three texts are joined with line breaks before the search. The keyword is split on whitespace, so no word can contain a line break and match across the end of one text and the start of the next. I leave the 支付方式 label out of the joined text on purpose: it stands on every row, and searching for it would otherwise keep everything. Plain digits can also match inside the formatted time, which is acceptable because the time is one of the things to search.

One consequence concerns positions. While a keyword is set, a row position counts within the narrowed list and no longer within the caller's own one. A screen that adds a search box and handles row clicks should ask the adapter for the item and not index its own list. Whether any click handling does the latter still has to be checked before a search box is connected, but nothing shifts until a keyword is set.

A test should pin down that without a keyword an in-place addition to the caller's list shows up in the count, and that null and "   " both restore all records. It should also cover the two-word case above, a keyword that matches nothing giving zero rows, a new list passed to setItems being narrowed by a keyword already set, and a matching record added in place appearing after notifyDataSetChanged. Comparing row titles for a record with and without a code type guards the wording that moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Indent records, one row each with a title, the payment method and the charge
- * time. Items are supplied after construction, and a null list counts as empty.
+ * time. Items are supplied after construction, and a null list counts as empty. A keyword can
+ * narrow the rows to the matching records.
  */
 package unnamed;
 
@@ -14,22 +15,58 @@
 
 import com.obtezo.zuoyeshenqi.afanti.utils.Indent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndentAdapter extends BaseAdapter {
 	
 	private Context context;
+	// The caller's list, and the records shown as rows: the same list while no keyword is set.
+	private List<Indent> allItems=null;
 	private List<Indent> items=null;
+	private String keyword="";
 	
 	public IndentAdapter(Context context) {
 		this.context=context;
 	}
 
 	/**
-	 * Only stores the list; the caller must call notifyDataSetChanged for the rows to refresh.
+	 * Takes the list, of which only the matches are shown while a keyword is set; the caller must
+	 * call notifyDataSetChanged for the rows to refresh.
 	 */
 	public void setItems(List<Indent> items) {
-		this.items=items;
+		this.allItems=items;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the rows to the records that have every word of the keyword in their title, payment
+	 * method or charge time, and refreshes them. Null or blank shows all records again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=(keyword==null) ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	// Matches again first, so that changes made inside the caller's list reach the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (allItems==null || keyword.length()==0) {
+			items=allItems;
+			return;
+		}
+		items=new ArrayList<Indent>();
+		for (Indent indent : allItems) {
+			if (matches(indent)) {
+				items.add(indent);
+			}
+		}
 	}
 
 	@Override
@@ -69,13 +106,7 @@
 		
 		// getView runs only while getCount is above zero, so items is not null here.
 		Indent indent = items.get(position);
-		// Without a charge code type, the title shows the recharge amount and the amount actually
-		// paid, both in yuan; otherwise it shows the code type itself.
-		if (TextUtils.isEmpty(indent.getChargeCodeType())) {
-			holder.titleView.setText("充值"+Indent.formatAmount(indent.getChargeAmount())+"元 ("+"实付"+Indent.formatAmount(indent.getPayAmount())+"元)");
-		} else {
-			holder.titleView.setText(indent.getChargeCodeType());
-		}
+		holder.titleView.setText(getTitle(indent));
 		holder.priceView.setText(""+"支付方式: "+indent.getChargeType());
 		holder.dateView.setText(Indent.formatDateTime(indent.getChargeTime()));
 		
@@ -83,6 +114,27 @@
 	}
 
 	
+	// Without a charge code type, the title shows the recharge amount and the amount actually
+	// paid, both in yuan; otherwise it shows the code type itself.
+	private static CharSequence getTitle(Indent indent) {
+		if (TextUtils.isEmpty(indent.getChargeCodeType())) {
+			return "充值"+Indent.formatAmount(indent.getChargeAmount())+"元 ("+"实付"+Indent.formatAmount(indent.getPayAmount())+"元)";
+		}
+		return indent.getChargeCodeType();
+	}
+
+	private boolean matches(Indent indent) {
+		// The line breaks keep a word from matching across two of the texts.
+		String text=getTitle(indent)+"\n"+indent.getChargeType()+"\n"+Indent.formatDateTime(indent.getChargeTime());
+		text=text.toLowerCase(Locale.ENGLISH);
+		for (String word : keyword.split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		TextView titleView;
 		TextView priceView;
